The rosary menu changes a lot with the device's two-letter language code, but building it leaves no trace. When someone reports a missing chaplet recording or a short menu, nothing shows which language code was resolved or which Divine Mercy Chaplet URL was built. Nothing shows either that the locale matched no language at all. A missing list view in the layout only surfaces as a bare crash. The menu's construction should be diagnosable from logcat: the language used, the recording chosen or its absence, and a short summary of what the finished menu holds.

The menu in onCreate is built in layers. Three entries are shared by every language, a few are English-only, and four chaplet entries including the Latin recording are always present. Next comes a chain of language branches that either sets `flanguage` or, for Italian, adds its own entry directly. Two Latin rosary entries follow, then a long English-only block and a `startsWith("zh")` block. Every one of those decisions hinges on `PrayerUtils.getLanguage2(getApplicationContext())`, and none of them leaves a record. The only evidence of what happened is the list on screen.

That makes the interesting failure modes invisible. The chaplet URL is assembled with `String.format` from a language name. If a name is wrong or the remote file does not exist, the log gives nothing to connect the bad link to the branch that produced it. The same is true of a locale that matches no branch: the `if(flanguage.length() > 0)` block is simply skipped. The user sees only the Latin recording, and it is not clear whether this was intended or the language code came back in an unexpected form.

I want a handful of log lines that answer three questions: which language code the menu was built for, which chaplet recording was added and from what URL, and what the finished menu contains. I'll use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform, so this needs only the one new import and no new library.

First, the language code. I resolve it once right after the list view lookup into a local `menuLanguage` and log it at debug level. I deliberately leave the existing per-branch `getLanguage2` calls alone. Rewriting every condition to use the local would be a separate refactor, and this work is only about diagnostics. The comment next to the local says it exists for the diagnostics, so nobody mistakes it for the value the menu logic reads. It is probably the same value throughout onCreate, since the method presumably just reads the current configuration, but the menu logic does not depend on that.

In the same spot I add an error log when `findViewById(R.id.DataListView)` returns null. Today that case ends in `listView.setAdapter(adapter)` throwing a NullPointerException with no mention of the layout. I don't return early or change the flow. The crash still happens where it does now, but the log names the `label_list` layout and the `DataListView` id just before it. Changing that behaviour would go beyond diagnostics.

The chaplet section gets the most attention because that is where a URL is built. I pull the formatted URL into a local in both places that build one. In the Italian branch, the "Totus2us-" form goes into `italianRecording`. In the shared `flanguage` block, the "T2us-" form goes into `chapletRecording`. In each place I pass the local to the `ListItem` exactly where the inline `String.format` sat and then log it. The format strings, arguments and entry text stay exactly as they are, so the list items are identical. Only their creation is now followed by a log line.

For languages that match no branch, I add an `else` to the `flanguage` check. It logs at info level that no language-specific recording exists and only the Latin one is listed. Italian also leaves `flanguage` empty, but it has already added its own entry, so the `else` excludes `"it"`. Otherwise every Italian run would log a false "no recording" message. I use info rather than debug here because an unmatched locale is the case someone is most likely to be investigating.

Finally, once the adapter, click listener and title are set, I call a new private helper, `logMenuSummary(menuLanguage, flanguage)`. It writes one debug line with the language code, `items.size()`, and which language groups apply. Those are the English extras, the Polish live-broadcast link, the Chinese selection (with the same `startsWith("zh")` test the menu uses), and the chaplet recording language or its absence. The helper reads the same `items` field the adapter was given, so the count is the count actually shown. I put the call after `setTitle`. At that point the list is final and the menu is fully bound.

Another option was a verbose log after every `items.add`. It would produce about thirty lines for English, and there is no way to print an entry without knowing what `ListItem` exposes. Relying on its `toString` could just print an object reference. Counting per section would need size snapshots scattered through every block. One summary line plus the targeted URL logs gives the useful information at a fraction of the noise.

Take a device reporting `"de"`. Today the menu gets the three shared entries, the four chaplet entries and the two Latin rosary entries, plus the German recording, for ten entries and no log output. With the new code, logcat shows "Building rosary menu for language code 'de'". It then shows "Added German Divine Mercy Chaplet recording" followed by the URL ending in ".../T2us-Divine_Mercy_Chaplet-German.mp3". Last comes "Rosary menu for language code 'de' has 10 entries; German chaplet recording included".

Now a device reporting `"ja"`, which no branch matches. Today it silently gets nine entries. With the new code it logs the language line and then the info message "No Divine Mercy Chaplet recording for language code 'ja'; only the Latin recording is listed". The summary follows: "Rosary menu for language code 'ja' has 9 entries; no language-specific chaplet recording". For `"it"` there is no info message. Its branch logs the Italian URL, and the summary reports the Italian recording via the `language.equals("it")` path.

Edge cases are modest. `getLanguage2` is already dereferenced with `.equals` throughout, so calling `.equals` and `.startsWith` on `menuLanguage` adds no new null risk. The tag "RosaryTopActivity" is short enough for older platform limits on tag length. The debug lines are cheap string concatenations that run once per onCreate, so their cost is negligible even on rotation.

Nothing outside this class needs to change. `RosaryMenuClickListener` still receives the activity, and `TopMenuItemClickListener` still starts it by class. No field other callers use is renamed, and the list order and contents are unchanged. A test would pin down that the list still has the same size and targets for "en", "pl", "it", "de" and an unmatched code. With a shadowed log, it would also check that the unmatched code produces the "No Divine Mercy Chaplet recording" message and "it" does not.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,12 @@
 	private ArrayList items = null;
 	ListView listView = null;
 	private ReadingsAdapter adapter;
+	
+	/**
+	 * Tag for the diagnostics written while the menu is assembled; filter logcat on it to see
+	 * which language code was resolved and which language-specific entries were added.
+	 */
+	private static final String TAG = "RosaryTopActivity";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,16 @@
         Context confContext = getBaseContext();
         
         listView = (ListView) findViewById(R.id.DataListView);
+        if(listView == null){
+            // setAdapter below then fails with a bare NullPointerException; name the layout and
+            // view id first so the cause is obvious in the log.
+            Log.e(TAG, "Layout label_list has no view with id DataListView; the rosary menu cannot be bound");
+        }
+
+        // Resolved once here only for the diagnostics below; the menu itself still checks
+        // PrayerUtils.getLanguage2 at each language-specific step.
+        String menuLanguage = PrayerUtils.getLanguage2(getApplicationContext());
+        Log.d(TAG, "Building rosary menu for language code '" + menuLanguage + "'");
         
         PrayerUtils.applyBackground(this, R.drawable.rosary_bg);
         
@@ -89,15 +106,24 @@
             // Italian adds its entry here with a different file-name prefix ("Totus2us-" instead
             // of "T2us-") and leaves flanguage empty, so the shared add below is skipped and
             // Italian gets exactly one such entry.
-            items.add(new ListItem(confContext.getString(R.string._tr_cdm_podcast_ttl), confContext.getString(R.string._tr_cdm_podcast_subttl), -1, String.format("http://www.totus2us.eu/Divine_Mercy/Totus2us-Divine_Mercy_Chaplet-%s.mp3", "Italian"), "html"));
+            String italianRecording = String.format("http://www.totus2us.eu/Divine_Mercy/Totus2us-Divine_Mercy_Chaplet-%s.mp3", "Italian");
+            items.add(new ListItem(confContext.getString(R.string._tr_cdm_podcast_ttl), confContext.getString(R.string._tr_cdm_podcast_subttl), -1, italianRecording, "html"));
+            Log.d(TAG, "Added Italian Divine Mercy Chaplet recording " + italianRecording);
         } else if(PrayerUtils.getLanguage2(getApplicationContext()).equals("pt")){
             flanguage = "Portuguese";
         }
 
         // Runs only when a branch above set a language name; for example "en" yields
-        // ".../T2us-Divine_Mercy_Chaplet-English.mp3".
+        // ".../T2us-Divine_Mercy_Chaplet-English.mp3". The resolved URL is logged so a missing
+        // recording can be traced back to the language name it was built from.
         if(flanguage.length() > 0){
-            items.add(new ListItem(confContext.getString(R.string._tr_cdm_podcast_ttl), confContext.getString(R.string._tr_cdm_podcast_subttl), -1, String.format("http://www.totus2us.eu/Divine_Mercy/T2us-Divine_Mercy_Chaplet-%s.mp3", flanguage), "html"));
+            String chapletRecording = String.format("http://www.totus2us.eu/Divine_Mercy/T2us-Divine_Mercy_Chaplet-%s.mp3", flanguage);
+            items.add(new ListItem(confContext.getString(R.string._tr_cdm_podcast_ttl), confContext.getString(R.string._tr_cdm_podcast_subttl), -1, chapletRecording, "html"));
+            Log.d(TAG, "Added " + flanguage + " Divine Mercy Chaplet recording " + chapletRecording);
+        } else if(!menuLanguage.equals("it")){
+            // No branch above matched (Italian has already added its own entry), so only the
+            // Latin recording is offered for this language.
+            Log.i(TAG, "No Divine Mercy Chaplet recording for language code '" + menuLanguage + "'; only the Latin recording is listed");
         }
 
         // Placed after the language recording, so for English the spoken chaplet precedes the sung
@@ -148,6 +174,36 @@
     	// Tap handling is delegated to RosaryMenuClickListener, which receives this activity.
     	listView.setOnItemClickListener(new RosaryMenuClickListener(this));
         setTitle(this.getResources().getString(R.string.activity_rosary_top));
+        logMenuSummary(menuLanguage, flanguage);
 	}
 	
+	/**
+	 * Writes one debug line summarising the finished menu: the language code it was built for,
+	 * the number of entries and which language-specific groups were included. Languages that
+	 * match none of the groups only get the entries shared by every language, which is easy to
+	 * miss on a device set to an unexpected locale.
+	 */
+	private void logMenuSummary(String language, String chapletLanguage) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Rosary menu for language code '").append(language).append("' has ")
+				.append(items.size()).append(" entries");
+		if (language.equals("en")) {
+			summary.append("; English extras, sung chaplet and extended chaplets included");
+		}
+		if (language.equals("pl")) {
+			summary.append("; Polish live broadcast link included");
+		}
+		if (language.startsWith("zh")) {
+			summary.append("; Chinese chaplet selection included");
+		}
+		if (chapletLanguage.length() > 0) {
+			summary.append("; ").append(chapletLanguage).append(" chaplet recording included");
+		} else if (language.equals("it")) {
+			summary.append("; Italian chaplet recording included");
+		} else {
+			summary.append("; no language-specific chaplet recording");
+		}
+		Log.d(TAG, summary.toString());
+	}
+	
 }
